The trip-list checks in this test class count and search rows by what happens to be attached to the RecyclerView, not by what the list actually holds. That makes the counts in the trip-list and driver-history tests depend on the screen height. A list with more orders than fit on screen can pass a "exactly N rows" check, and a row below the fold can never be tapped. The tests should pin the real number of listed entries. Tapping a row by its state should find it wherever it sits in the list. When no row matches, the failure should name the states that were listed.

The helpers that work on the trip list all go through `list()`, which returns the `rv_list` RecyclerView of the top screen. Today `tapRow` walks `rv.getChildCount()` and `rv.getChildAt(i)`. It compares each child's `tv_state` text to the wanted state and taps the first match. The count checks in the tests do the same. `tripListRatesAndOpensDetails` waits for `list().getChildCount() == 3`. `emptyListAndDriverHistory` asserts `list().getChildCount()` is 0 and waits for it to be 1 on both the history screen and the detail screen. The header comment even admits that the list helpers only see attached rows.

Attached children are a view-recycling detail, not a count of orders. A RecyclerView only keeps the rows that fit on screen, plus perhaps a few more. So `getChildCount()` is bounded by layout, not by data. Two things follow.

First, the count checks are weaker than their comments claim. The comment above the trip-list wait says "Exactly three rows ties the list to the three orders made above". Suppose the server listed a fourth, stray order and only three rows fitted. `getChildCount()` would still be 3 and the wait would pass. The reverse also holds: if rows were taller or the screen shorter, only two might be attached, and the wait would time out although the list is right. The fixed `qualifiers` in `@Config` hide this for now. But the check is meant to be about orders, not pixels.

Second, `tapRow` cannot reach a row below the fold. It reports "no row … in …" even though the adapter holds that row. Its failure message also prints `phone.texts()`, which is only what is on screen. So it cannot show which states the list actually had.

For counting, the adapter is the source of truth. `rv.getAdapter().getItemCount()` is the number of entries the screen bound, attached or not. I add a small `rows(RecyclerView)` helper that returns that count, or 0 while no adapter is set yet. That fallback matters because the count is read inside `waitUntil` polls that can run before the screen has installed its adapter. Returning 0 there keeps the poll polling. Every trip-list and history count check then goes through `rows(list())`. The empty-list assertion becomes a statement about data too: no entries at all, not just none drawn. Probably each adapter here holds one item per order or per passenger, with no header or footer items. That still has to hold for the exact counts of 3, 1 and 0 to keep passing. The tests already assert those counts on attached children, so any such extra item would most likely be attached and counted today as well.

For tapping, I considered simply scrolling to the bottom first. That does not help for a long list, because the top rows then detach. Instead `tapRow` goes through every adapter position in order. It calls `rv.scrollToPosition(i)` and `phone.settle()` so the list lays that row out. Then it takes the row from `rv.findViewHolderForAdapterPosition(i)`. Matching stays as it was: the exact `tv_state` text, first match wins, tapping the given view, which defaults to `v_item_panel`. Going in adapter order keeps "first match" meaning the first listed entry. The old loop in child order meant the same thing for an unscrolled list. If a holder is still null after settling, that position is skipped rather than crashing. Its state then simply does not appear among the seen states in the failure message.

The failure message now collects the `tv_state` text of every inspected row and prints it along with `phone.texts()`. The tests that reopen lists, such as `openTrips("未支付")` followed by `tapRow("未支付")`, will then show the whole listed sequence when something goes wrong. Scrolling changes where the list rests, but every later `tapRow` scrolls to each position itself. The trip-list tests do not use `getChildAt` on that list after tapping. The one `getChildAt(0)` on the history list comes before any scrolling there, so it is untouched.

I leave `rowWith` and the `getChildAt` uses on the station and city tables alone. `rowWith` is static and runs inside polls on the address list. Scrolling from inside a poll, without the phone to settle, would be unreliable. It would also interfere with polls like the one waiting for `addrList().getChildCount() == 0`. The station and city checks in the driver test deliberately index the first four attached rows and check their clickability. That is a layout statement and holds for an unscrolled table. The header comment is mended to say which helpers now see the whole list and which still see only attached rows.

As a sharpening, the trip-list test also checks that rating the trip leaves exactly three entries. After the rating dialog is confirmed and "已完成" shows, the count must still be 3. That pins down that rating changes the row's state rather than adding or dropping an order.

Two examples. Take a trip list whose adapter holds four orders, with three rows attached. Under the present lines, `list().getChildCount() == 3` is true and the trip-list wait passes. Under the new lines, `rows(list())` is 4, and the wait keeps polling until it fails. Now take a list where "乘客已取消" sits at position 5 and only positions 0 to 3 are attached. Under the present lines, `tapRow("乘客已取消", R.id.tv_feed_back_state)` throws "no row 乘客已取消". Under the new lines, it scrolls to position 5, finds the row, taps its complaint view, and the complaint page opens.

The cost is one settle per inspected position, which is small for the few rows these tests create. Behaviour the tests rely on stays the same: the same view is tapped, `phone.settle()` still follows the tap, the method returns on the first match, and it throws an `AssertionError` when nothing matches.

@@ -4,8 +4,9 @@
  * screens, the address search and the free-ride station pickers are then driven by taps and
  * checked through their texts, intent extras and fragment state. Every helper works on the test
  * instance's one Phone, and home() must run first so that MainActivity, or a screen pushed from
- * it, is on top. Server-side setup goes through call(), and the list helpers only see the rows
- * currently attached to a RecyclerView.
+ * it, is on top. Server-side setup goes through call(). Row counts come from a RecyclerView's
+ * adapter and tapRow scrolls every position into view, while the other list helpers only see the
+ * rows currently attached to a RecyclerView.
  */
 package com.caldetra.qzd.jobs;
 
@@ -101,6 +102,12 @@
         return (RecyclerView) phone.top().findViewById(R.id.rv_list);
     }
 
+    /** The number of entries the list's adapter holds, attached or not; 0 while it has no adapter. */
+    static int rows(RecyclerView rv) {
+        // Attached children depend on the screen height, so counts are read from the adapter.
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     /** Taps the list row whose texts contain the given state. */
     void tapRow(String state) {
         tapRow(state, R.id.v_item_panel);
@@ -108,18 +115,29 @@
 
     void tapRow(String state, int view) {
         RecyclerView rv = list();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // A row matches on the exact tv_state text, and the first match wins. By default the
-            // row panel is tapped; tv_feed_back_state opens the complaint page instead.
-            if (((android.widget.TextView) row.findViewById(R.id.tv_state)).getText().toString().equals(state)) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            // Each adapter position is scrolled into view in turn, so a row below the fold is
+            // found as well as the attached ones. A position whose row is still not laid out is
+            // skipped.
+            rv.scrollToPosition(i);
+            phone.settle();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View row = holder.itemView;
+            String text = ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
+            seen.add(text);
+            // A row matches on the exact tv_state text, and the first match in list order wins. By
+            // default the row panel is tapped; tv_feed_back_state opens the complaint page instead.
+            if (text.equals(state)) {
                 row.findViewById(view).performClick();
                 phone.settle();
                 return;
             }
         }
-        // The failure message carries the screen texts, so it shows which states were listed.
-        throw new AssertionError("no row " + state + " in " + phone.texts());
+        // The failure message carries every listed state and the screen texts, so it shows which
+        // states were listed even when they were off screen.
+        throw new AssertionError("no row " + state + " among " + seen + " in " + phone.texts());
     }
 
     <T> T dialog(Class<T> type) {
@@ -188,9 +206,9 @@
 
         main.findViewById(R.id.tv_menu_distance).performClick();
         phone.settle();
-        // Exactly three rows ties the list to the three orders made above: the paid express ride,
-        // the cancelled order and the waiting free-ride trip.
-        phone.waitUntil("the trip list", () -> phone.top() instanceof TaskListActivity && list().getChildCount() == 3);
+        // Exactly three adapter rows, attached or not, tie the list to the three orders made above:
+        // the paid express ride, the cancelled order and the waiting free-ride trip.
+        phone.waitUntil("the trip list", () -> phone.top() instanceof TaskListActivity && rows(list()) == 3);
         java.util.List<String> texts = phone.texts();
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("待评价", "乘客已取消", "待接单", "拉萨火车站", "日喀则火车站")));
 
@@ -202,6 +220,8 @@
         // Confirming the rating with its defaults moves the row from 待评价 to 已完成.
         dialog.getView().findViewById(R.id.tv_sure).performClick();
         phone.waitUntil("the rated trip", () -> phone.texts().contains("已完成"));
+        // Rating changes the row's state and neither adds nor drops an order.
+        assertEquals(3, rows(list()));
 
         tapRow("已完成");
         // The finished trip's screen shows a plate that contains the car id given above.
@@ -219,7 +239,7 @@
         // A user with no orders gets the no-data view and no rows.
         phone.waitUntil("the empty trip list", () -> phone.top() instanceof TaskListActivity
                 && phone.top().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(0, list().getChildCount());
+        assertEquals(0, rows(list()));
 
         // a free-ride trip driven to its end: the driver publishes, a passenger books, is taken, pays and is carried
         call("control/driver", null, "phone", me, "isdriver", "2", "name", "扎西", "carunm", "藏A·D" + me);
@@ -244,11 +264,11 @@
         phone.start(new android.content.Intent(phone.top(), DriverInfoCenterActivity.class));
         phone.top().findViewById(R.id.line3).performClick();
         phone.settle();
-        phone.waitUntil("the driver's history", () -> phone.top() instanceof OrderHistoryActivity && list().getChildCount() == 1);
+        phone.waitUntil("the driver's history", () -> phone.top() instanceof OrderHistoryActivity && rows(list()) == 1);
         // The single history row shows both stations and the amount as "196.0元".
         assertTrue(phone.texts().toString(), phone.texts().containsAll(java.util.Arrays.asList("拉萨火车站", "日喀则火车站", "196.0元")));
         list().getChildAt(0).performClick();
-        phone.waitUntil("the trip's passengers", () -> phone.top() instanceof OrderHistoryDetailActivity && list().getChildCount() == 1);
+        phone.waitUntil("the trip's passengers", () -> phone.top() instanceof OrderHistoryDetailActivity && rows(list()) == 1);
         // The detail row shows the passenger's phone number, the two booked seats as "2人", and the
         // passenger's own stations.
         assertTrue(phone.texts().toString(), phone.texts().containsAll(java.util.Arrays.asList(other, "2人", "布达拉宫广场", "扎什伦布寺")));
